The payment countdown in the order status header looks the same with two hours left as with three minutes left, so a customer about to lose an unpaid order gets no cue to hurry. Once the countdown shows less than ten minutes, it should stand out in bold. The wording and the hours and minutes shown should stay as they are, and longer countdowns should look as they do today.

On each tick the timer splits the remaining time into whole hours and leftover minutes, formats both through `payment_countdown_format` and hands the resulting plain string to `countdownText`. Nothing in `onTick` looks at how small the remainder is, so the reader has to notice the digits to see that the limit is close. The tick already has the two numbers it needs to judge urgency, so the decision belongs there.

I want the emphasis to live in the text rather than in the view. Calling a setter such as `setTextColor` or `setTypeface` on `countdownText` would leave the view altered after the tick, and something would then have to remember the normal look and restore it when the limit passes or when the same holder starts a longer countdown. A `StyleSpan` on a `SpannableString` avoids that: the next `setText` with a plain string replaces the styled text and the emphasis goes with it. The expired message is probably set through the same view as unstyled text, in which case it needs no extra handling. I choose bold over a warning colour because a colour would need a resource whose contrast against the header background still has to be checked.

The condition uses the displayed values, `hourLeft == 0L && minLeft < LOW_TIME_MINUTES`, so the look always agrees with the digits. Checking `minLeft` alone would be wrong, since it is a remainder after `% 60`: one hour and five minutes would also qualify. With 3,900,000 ms left, the present lines give 1 and 5 as plain text, and the new lines still do, because the hour is not zero. With 300,000 ms left, both versions give 0 and 5, but the new one wraps the whole string in a bold span. At exactly 600,000 ms the text shows 0 and 10 and stays plain; at 599,999 ms it shows 0 and 9 and turns bold.

The emphasis can only start when a tick arrives. The interval is passed into the constructor and is probably one minute, so the bold look starts together with the first displayed value below ten, which is the behaviour I want; a faster tick would gain nothing here. The threshold is a plain `long` literal because a static constant in a non-static inner class has to be a compile-time constant in older Java language levels, which a `TimeUnit` conversion is not. `OrderDetailAdapter` only constructs the holder and calls `bind()` without arguments, so it needs no change.

A test should call `onTick` with values on both sides of the threshold and look for a bold `StyleSpan` covering the full text, including the one hour five minutes case, where there must be none. It should also tick low and then high on the same view, to pin down that the emphasis does not linger, and compare the characters with the formatted string. It still has to be checked by eye that the layout does not already draw this text in bold, since the span would then make no visible difference.

@@ -9,9 +9,13 @@
 package kudo.mobile.app.transactions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,6 +299,11 @@
      */
     private final class PaymentCountdownTimer extends CountDownTimer {
 
+        /**
+         * The countdown is shown in bold while it displays fewer minutes than this and no hours.
+         */
+        private static final long LOW_TIME_MINUTES = 10L;
+
         public PaymentCountdownTimer(final long millisUntilFinished, final long countDownInterval) {
             super(millisUntilFinished, countDownInterval);
         }
@@ -306,7 +315,25 @@
             // shows 0 and 0.
             long hourLeft = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
             long minLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-            countdownText.setText(context.getString(AppResources.StringIds.payment_countdown_format, hourLeft, minLeft));
+            final String countdown = context.getString(
+                    AppResources.StringIds.payment_countdown_format, hourLeft, minLeft);
+            // minLeft is only the remainder within the hour, so the hour has to be checked too.
+            if (hourLeft == 0L && minLeft < LOW_TIME_MINUTES) {
+                countdownText.setText(emphasize(countdown));
+            } else {
+                countdownText.setText(countdown);
+            }
+        }
+
+        /**
+         * Returns the text in bold. The style belongs to the text and not to the view, so the next
+         * plain setText removes it.
+         */
+        private CharSequence emphasize(final String text) {
+            final SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
